A platform piece gives callers its position but not its size. Code that places the next piece, or checks whether the player is over one, has to work out the 1024-pixel texture width times the scale itself, plus each type's band height. Collision checks also take coordinates relative to the piece, so every caller has to subtract the piece's position first. That is easy to get wrong. Pieces should report their on-screen width, height and right edge. They should also accept a collision query in canvas coordinates. The existing local-coordinate check stays as it is.

Right now a `Platform` knows its size only indirectly. Each constructor branch calls `sprite.setWidth((int)(1024*PLATFORM_SCALE))` and `sprite.setHeight` with the band height times the scale. It also records `texture_start` and `texture_end`. None of these sizes is kept in a field the object can hand out. The public surface is `getXPos`, `getYPos`, the setters and `checkCollision`. A caller that wants to know where a piece ends has to rebuild 1024 × 1.7 on its own. The comment in `Update` shows this with its own "1740 px wide" figure. The game state spawns a random type from 0 to 6 and then hunts for solid ground by calling `checkCollision` in loops. It probably also wants to know how far the piece reaches, so it can place the next one.

The second gap is in the coordinate system of `checkCollision`. Its doc comment says x and y are measured from the piece's own origin, because nothing subtracts `this.x` or `this.y`. The game state works around this by computing `y = playery - p.getYPos()` and taking `x = p.getXPos()` before it calls in. Each such call site has to repeat the subtraction, and forgetting it still compiles and still returns a boolean. It just reads the wrong part of the hitmap.

I keep the size in two new int fields, `width` and `height`, and fill them once after the type chain. I do not add an assignment to each of the seven branches. Every region is 1024 texture pixels wide, and `texture_end - texture_start` is exactly the band height each branch already passes to `setHeight`: 310, 416, 298, 412, 290, 322 and 486. So `(int)((texture_end - texture_start)*PLATFORM_SCALE)` gives the same integer as the branch's own `(int)(416*PLATFORM_SCALE)`. Type 1, for example, gives 707 both ways, and the width is 1740 for every type.

I could ask the sprite for its size instead. But that relies on getters I have not confirmed `Sprite` offers, while the values derived here come only from fields this class already sets. One edge case matters. A type outside 0 to 6 matches no branch, so `texture_start` and `texture_end` stay 0 and the sprite is never sized. I guard the computation with `texture_end > texture_start`. In that case both new fields stay 0 and the piece does not claim a 1740-pixel extent it never got.

The accessors are `getWidth`, `getHeight` and `getRightEdge`. The last returns `getXPos() + width`. It builds on `getXPos` rather than the float `x`, so it agrees with the truncated position callers already read. For the opening piece at x 1500, the right edge is 3240.

For canvas-space collision I add `checkCollisionAt(int x, int y)`. It delegates to `checkCollision(x - getXPos(), y - getYPos())`. Again I use the int getters, not the float fields. The result then matches exactly what a caller gets today by subtracting `p.getXPos()` and `p.getYPos()` by hand, with no off-by-one from truncating in a different place. Take type 0 placed at x 1500 and y -180, and the canvas point (1600, 100). The new method passes (100, 280) into the local check. That gives fx about 58.8 and fy about 164.7, and the band flip turns fy into about 145.3. The hitmap is read at column 29, row 72. If someone passes (1600, 100) straight to `checkCollision`, fx becomes about 941.2, still inside the bounding box. fy becomes about 310 - 58.8 = 251.2, so the hitmap is read at (470, 125), a point nowhere near the piece's left end.

Nothing existing changes behaviour. `checkCollision` keeps its signature and semantics, and its comment stays true. The -2000 cutoff in `Update` stays, as does the starting x at the canvas's right edge. The loops in the game state and the position check in the run test compile and behave as they do now. All three existing constructor call sites use valid types, so their pieces report real sizes.

A test should pin down a few things. `getWidth` should be 1740 for every type. `getHeight` should equal each band height times 1.7, truncated, for example 527 for type 0 and 826 for type 6. A piece built with type 7 should report 0 for both. `getRightEdge` should follow `setXPos`. And for a handful of points, `checkCollisionAt(px, py)` should equal `checkCollision(px - getXPos(), py - getYPos())`, including after `Update` has moved the piece to a fractional x.

@@ -38,6 +38,12 @@
      * (types 3 to 6).
      */
     private int hitmap_x = 0;
+    /**
+     * On-screen size of the piece in pixels, worked out from the texture region it was cut from.
+     * Both stay 0 when the type matched no region.
+     */
+    private int width;
+    private int height;
     private float x, y;
     private GameRenderer renderer;
     private InGameState state;
@@ -109,6 +115,12 @@
             texture_end = 1024 + 486;
             hitmap_x = 1024;
         }
+        // Every region is 1024 texture pixels wide, and its height is the vertical band.
+        if (texture_end > texture_start) {
+            width = (int)(1024*PLATFORM_SCALE);
+            height = (int)((texture_end - texture_start)*PLATFORM_SCALE);
+        }
+
         // Starts at the canvas's right edge; the caller can move it with setXPos.
         this.x = renderer.getCanvasWidth();
         sprite.setXPos((int)x);
@@ -120,6 +132,27 @@
 
     public int getYPos() {
         return (int)y;
+    }
+
+    /**
+     * Width of the piece on screen, in pixels.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the piece on screen, in pixels.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Canvas x of the piece's right end, measured from the same position getXPos reports.
+     */
+    public int getRightEdge() {
+        return getXPos() + width;
     }
 
     public void setXPos(int x) {
@@ -184,6 +217,14 @@
         return hit;
     }
 
+    /**
+     * Same test as checkCollision, but x and y are canvas coordinates; the piece's own position
+     * is subtracted first, the same way as getXPos and getYPos report it.
+     */
+    public boolean checkCollisionAt(int x, int y) {
+        return checkCollision(x - getXPos(), y - getYPos());
+    }
+
     @Override
     public boolean isStatic() {
         return false;
